The account screen tests check each screen only while it is still open. The settings test sees the chosen currency and the news switch right after the taps, so a screen that shows a choice without keeping it would pass. The same holds for the edited profile name and the pending KYC status as displayed. Make these tests leave each screen, come back through the menu, and confirm that the kept values are shown again, including a notification switched back off. Also cover that a KYC form refused for a missing address stores nothing. Keep every existing check.

The settings test taps "USD · US Dollar", "Dark" and "News and offers", then polls until the first two are selected and the third is on. After that it reads only the theme back through `DataStorePrefs`. The currency and the switch are therefore checked only on the screen that has just received the taps. That proves the controls react, but it does not prove that anything is kept, and keeping a choice is the main purpose of a settings screen.

Take a settings screen that holds the currency in its own state and never saves it. Under the present lines the tap marks "USD · US Dollar" as selected, the first `waitUntil` succeeds, the theme comparison succeeds, and the fault goes unnoticed. With the new lines the test goes back to the menu and opens the screen again. The currency now shows its default, `assertIsSelected` keeps failing inside `runCatching`, and `waitUntil` throws after 5,000 ms.

The profile and KYC tests have a milder form of the same gap. The profile test sees "Adaeze Banda" on the open screen and compares `displayName` in the database, so the write is covered. Nothing shows that a newly opened profile screen reads that value back. The KYC test likewise compares `kycStatus` with "pending" and `kycNationalId` with "123456/10/1", but a buyer who returns later depends on the screen loading that status again.

I could read the currency and the switch straight from the preferences, as the theme check does. That would tie the test to the key and the stored form of each setting, and I would first have to check where each one is saved, because notification choices may well live in the database instead. Reopening the screen needs none of that knowledge. It also covers both halves, the write and the later read, which together are what the user experiences.

Recreating the activity is another way to force a fresh read. It brings saved instance state into play, though, and a screen could restore its selections from there without having stored anything. Leaving with Back most likely removes the screen from the navigation stack along with its own state, so the second opening has to load from storage. If some of that state belongs to the activity instead, the check is weaker but still correct.

For leaving I use the activity's `onBackPressedDispatcher` on the UI thread rather than another tap on the menu tab. Bottom navigation often restores the last screen of a tab, so tapping "menu" could simply bring the settings screen back. Back should return to the menu list the screen was opened from. `backToMenu` then waits for a tag of that list, so a wrong destination fails there and not in some later and more confusing step.

The selection polling is now needed four times, so it moves into `waitForSettings`, which takes the expected state of "News and offers" as a parameter. The labels, the 5,000 ms limits and the use of `runCatching` stay as they are. `reopenFromMenu` does the same for leaving a screen, tapping its menu item and waiting for the screen's tag. Each test then reads as a short sequence of user steps.

Switching "News and offers" back off deserves its own round. A screen might save only the on state, or ignore a second tap, and a test that only ever turns the switch on would never find out. After the first reopening the test taps the switch again, waits for off, reopens the screen and expects off once more. If the second tap never reached storage, the reopened screen would show the switch on and the wait would time out.

Off is probably also what the screen shows before its settings have loaded, since a single tap turns the switch on for a new user. A check for off alone could therefore pass too early. `waitForSettings` first waits for "USD · US Dollar" and "Dark" to be selected, and these are choices the test made itself, so the saved settings have very likely arrived by the time the switch is examined. The theme comparison still runs afterwards and still expects `ThemePreference.Dark`.

In the profile test the message "Profile updated" may still be on screen when the test returns to the menu, and it could lie over the profile item and take the tap. I wait for that text to disappear before leaving, with a limit of 20,000 ms. The reopened screen then has to show "Adaeze Banda", and I poll for it because the name arrives asynchronously. The test also compares `displayName` and `photoObjectPosition` with their values from before, because merely opening the profile should not rewrite either of them.

Opening the KYC form takes two taps, one on the "Verification" section and one on the `buyer_kyc` link. On the way back the section may still be expanded or may have collapsed, depending on how the menu remembers it. A blind second tap on the section could close it and hide the link. `openBuyerKyc` therefore looks for the link and taps the section only when the link is absent, so the test depends on neither behaviour. On the first visit the link is absent and the two taps happen as they do today.

The KYC refusal needs a case of its own, because the existing test goes on to a successful submission, which would overwrite anything a refused attempt had stored by mistake. The new test reads `kycStatus` and `kycNationalId` once the form is open, enters only the ID, submits and waits for "Enter your residential address". Both values must then equal the earlier ones. Comparing with the earlier values avoids assuming whether a new account starts with null or with some default status.

Suppose the form writes the ID before it validates the address, and both fields start as null. After the refusal the pair is null and "123456/10/1". The present test still passes, since the later full submission ends with exactly the values it expects. The new test compares that pair with two nulls and fails at once. It then reopens the form, checks that "Pending review" does not appear, and compares the pair again, which also catches a write that lands a little late.

Two new imports are needed, `assertIsOff` and `onAllNodesWithTag`, both from the Compose test library the tests already use. The class comment should mention that screens are left and opened again, since that is now part of how these tests work. No existing comparison is loosened. The cost is some extra navigation in three tests plus one more sign-up, which seems fair for tests that now show the values are really kept.

@@ -3,14 +3,17 @@
  * KYC screens. Each test signs up a fresh user by email and reaches its screen from the bottom-nav
  * menu tab. It then acts on the screen and waits for on-screen text, because results appear
  * asynchronously. Finally it checks the values the screen wrote to the database or to the
- * DataStore preferences. The class shares one EdgeFunctionServer, and each instance points the
+ * DataStore preferences, and leaves the screen and opens it again from the menu to see that it
+ * still shows them. The class shares one EdgeFunctionServer, and each instance points the
  * app's base URL at it before the compose rule launches the activity.
  */
 package com.dornedor.app.account
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -84,6 +87,49 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Leaves the open screen with Back, as tapping the menu tab could bring the same screen up
+     * again, and waits for [menuTag], a tag of the menu list.
+     */
+    private fun backToMenu(menuTag: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForTag(menuTag)
+    }
+
+    /** Leaves the open screen and opens it again, so it has to load what it saved. */
+    private fun reopenFromMenu(itemTag: String, screenTag: String) {
+        backToMenu(itemTag)
+        compose.onNodeWithTagOnce(itemTag).performScrollTo().performClick()
+        compose.waitForTag(screenTag)
+    }
+
+    /**
+     * Opens the buyer KYC form from the menu list. Its link only appears while the Verification
+     * section is expanded, and the section may still be expanded from an earlier visit.
+     */
+    private fun openBuyerKyc() {
+        val link = TestTags.menuLink("buyer_kyc")
+        val section = compose.onNodeWithTagOnce(TestTags.menuSection("Verification")).performScrollTo()
+        if (compose.onAllNodesWithTag(link).fetchSemanticsNodes().isEmpty()) section.performClick()
+        compose.onNodeWithTagOnce(link).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the settings screen shows the US dollar and the dark theme as selected, and the
+     * news switch in the given state.
+     */
+    private fun waitForSettings(newsAndOffersOn: Boolean) {
+        // assertIsSelected throws when the node is not selected. runCatching turns that into a
+        // boolean, so waitUntil keeps polling until both clicked options show as selected.
+        compose.waitUntil(5_000) {
+            listOf("USD · US Dollar", "Dark").all { runCatching { compose.onNodeWithText(it).assertIsSelected() }.isSuccess }
+        }
+        compose.waitUntil(5_000) {
+            val news = compose.onNodeWithText("News and offers")
+            runCatching { if (newsAndOffersOn) news.assertIsOn() else news.assertIsOff() }.isSuccess
+        }
+    }
+
     @Test
     fun profileRefusesMismatchedPasswordsSavesNewNameThenLogsOut() {
         // The returned uid builds the database paths checked below.
@@ -122,6 +168,15 @@
         // The stored name joins the edited first name with the unchanged last name from sign-up.
         assertEquals("Adaeze Banda", dbValue("users/$uid/displayName"))
 
+        // The message could cover the menu item tapped next: wait until it is gone.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Profile updated", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Opened again, the profile shows the saved name and leaves the stored values alone.
+        val savedFraming = dbValue("users/$uid/photoObjectPosition")
+        reopenFromMenu(TestTags.MenuProfileItem, TestTags.ScreenProfile)
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Adaeze Banda").assertExists() }.isSuccess }
+        assertEquals("Adaeze Banda", dbValue("users/$uid/displayName"))
+        assertEquals(savedFraming, dbValue("users/$uid/photoObjectPosition"))
+
         // A link asked for another address is the one that Resend sends again.
         compose.onNodeWithText("Use another email").performScrollTo().performTextInput("ada.new@example.com")
         compose.onNodeWithText("Send verification link").performClick()
@@ -144,12 +199,15 @@
         compose.onNodeWithText("USD · US Dollar").performScrollTo().performClick()
         compose.onNodeWithText("Dark").performScrollTo().performClick()
         compose.onNodeWithText("News and offers").performScrollTo().performClick()
-        // assertIsSelected throws when the node is not selected. runCatching turns that into a
-        // boolean, so waitUntil keeps polling until both clicked options show as selected.
-        compose.waitUntil(5_000) {
-            listOf("USD · US Dollar", "Dark").all { runCatching { compose.onNodeWithText(it).assertIsSelected() }.isSuccess }
-        }
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("News and offers").assertIsOn() }.isSuccess }
+        waitForSettings(newsAndOffersOn = true)
+        // The choices must outlive the screen they were made on.
+        reopenFromMenu(TestTags.MenuSettingsItem, TestTags.ScreenSettings)
+        waitForSettings(newsAndOffersOn = true)
+        // Switching off again must be kept just like switching on.
+        compose.onNodeWithText("News and offers").performScrollTo().performClick()
+        waitForSettings(newsAndOffersOn = false)
+        reopenFromMenu(TestTags.MenuSettingsItem, TestTags.ScreenSettings)
+        waitForSettings(newsAndOffersOn = false)
         // Reads the theme back through DataStorePrefs, so the check covers the saved preference
         // and not only the UI.
         assertEquals(ThemePreference.Dark, runBlocking { DataStorePrefs(dataStore).theme.first() })
@@ -171,9 +229,7 @@
     fun buyerKycIsSubmittedAndShowsPending() {
         val uid = compose.signUpWithEmail("Ruth Zulu")
         compose.onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
-        // The buyer KYC link only appears after the Verification section is expanded.
-        compose.onNodeWithTagOnce(TestTags.menuSection("Verification")).performScrollTo().performClick()
-        compose.onNodeWithTagOnce(TestTags.menuLink("buyer_kyc")).performScrollTo().performClick()
+        openBuyerKyc()
         compose.onNodeWithText("Status").assertExists()
         compose.onNodeWithText("National ID / NRC").performTextInput("123456/10/1")
         // The mistake: no address.
@@ -186,6 +242,34 @@
         // exactly as typed.
         assertEquals("pending", dbValue("users/$uid/kycStatus"))
         assertEquals("123456/10/1", dbValue("users/$uid/kycNationalId"))
+
+        // A buyer who comes back later still sees the submission as pending.
+        backToMenu(TestTags.menuSection("Verification"))
+        openBuyerKyc()
+        compose.onNodeWithText("Status").assertExists()
+        waitForText("Pending review")
+        assertEquals("pending", dbValue("users/$uid/kycStatus"))
+    }
+
+    @Test
+    fun buyerKycRefusedForMissingAddressStoresNothing() {
+        val uid = compose.signUpWithEmail("Test Buyer")
+        compose.onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
+        openBuyerKyc()
+        compose.onNodeWithText("Status").assertExists()
+        // Compared with the values from before, whatever a new account starts with.
+        fun stored() = listOf("kycStatus", "kycNationalId").map { dbValue("users/$uid/$it") }
+        val before = stored()
+        compose.onNodeWithText("National ID / NRC").performTextInput("123456/10/1")
+        compose.onNodeWithText("Submit for manual review").performScrollTo().performClick()
+        waitForText("Enter your residential address")
+        assertEquals(before, stored())
+
+        backToMenu(TestTags.menuSection("Verification"))
+        openBuyerKyc()
+        compose.onNodeWithText("Status").assertExists()
+        compose.onNodeWithText("Pending review", substring = true).assertDoesNotExist()
+        assertEquals(before, stored())
     }
 
     companion object {
